The six slide animators in initAnimations are each set up by the same block, repeated with only the field name and the duration differing. The timings that matter are buried in boilerplate, and a missed or mismatched line in one block would be easy to overlook. Describe the common setup once, so each animator shows just what sets it apart, with the animation behaving exactly as today.

At the top of initAnimations, six fields are filled in turn: the in animators for the first, second and third icon, then the out animators in the same order. Each takes four statements: create an integer animator counting from 0 to 100, set the duration, set mInInterpolator, and attach mUpdateListener. Only the field and the duration vary, so twenty-four lines carry six numbers. Since every statement repeats the field name, a copied block can easily configure the wrong animator, or lose its listener, and still compile.

I want one private method that takes a duration and an interpolator and returns a ready slide animator, with the six fields assigned from it. Looping over an array of fields and durations would also shorten the code, but Java cannot assign fields through an array without extra machinery, and the pairing of name and duration would be harder to read. I keep the interpolator as a parameter so that the single mInInterpolator instance is still created in initAnimations and shared by all six. The listener, by contrast, belongs inside the method, because every one of these animators needs it. The fade animators have an interpolator of their own, as the comment right after this block says, and I leave them alone: folding them in would probably need a switch for the listener, which would blur what the method stands for.

Taking two examples, mFirstIconInAnimator today counts from 0 to 100 over 740 ms with mInInterpolator and the shared listener. Afterwards the call passes 740 and the same interpolator, and the returned animator has the same range, duration, interpolator and listener. mThirdIconOutAnimator goes the same way with 790. The remaining durations are 750 for the second in, 800 for the third in, and 750 for both the first and second out, and each must stay with its own field. Swapping two of them would shift the phases against each other, and could also falsify the comment near the end of the method that gives one cycle as 2440 ms.

One ordering detail does change: the listener is now attached before the field holds the animator, whereas today the field is assigned first. That would matter only if an update could arrive in between, and it cannot, because nothing starts an animator while it is being built. mUpdateListener is an instance field with an initializer, so it is already set when a constructor body runs. The durations are int literals, which widen to the long that setDuration takes, and Interpolator is a type this method already uses for the fade interpolator.

Callers only use isStarted, start and stop, and none of these change. A test worth having would build the view and check that the six slide animators have durations 740, 750, 800, 750, 750 and 790 in field order, that each runs from 0 to 100, and that each one requests a redraw when its value moves. That last check guards the part that is easiest to lose unnoticed.

@@ -273,30 +273,12 @@
      */
     private void initAnimations() {
         FastOutSlowInInterpolator mInInterpolator = new FastOutSlowInInterpolator();
-        this.mFirstIconInAnimator = ValueAnimator.ofInt(new int[]{0, 100});
-        this.mFirstIconInAnimator.setDuration(740);
-        this.mFirstIconInAnimator.setInterpolator(mInInterpolator);
-        this.mFirstIconInAnimator.addUpdateListener(this.mUpdateListener);
-        this.mSecondIconInAnimator = ValueAnimator.ofInt(new int[]{0, 100});
-        this.mSecondIconInAnimator.setDuration(750);
-        this.mSecondIconInAnimator.setInterpolator(mInInterpolator);
-        this.mSecondIconInAnimator.addUpdateListener(this.mUpdateListener);
-        this.mThirdIconInAnimator = ValueAnimator.ofInt(new int[]{0, 100});
-        this.mThirdIconInAnimator.setDuration(800);
-        this.mThirdIconInAnimator.setInterpolator(mInInterpolator);
-        this.mThirdIconInAnimator.addUpdateListener(this.mUpdateListener);
-        this.mFirstIconOutAnimator = ValueAnimator.ofInt(new int[]{0, 100});
-        this.mFirstIconOutAnimator.setDuration(750);
-        this.mFirstIconOutAnimator.setInterpolator(mInInterpolator);
-        this.mFirstIconOutAnimator.addUpdateListener(this.mUpdateListener);
-        this.mSecondIconOutAnimator = ValueAnimator.ofInt(new int[]{0, 100});
-        this.mSecondIconOutAnimator.setDuration(750);
-        this.mSecondIconOutAnimator.setInterpolator(mInInterpolator);
-        this.mSecondIconOutAnimator.addUpdateListener(this.mUpdateListener);
-        this.mThirdIconOutAnimator = ValueAnimator.ofInt(new int[]{0, 100});
-        this.mThirdIconOutAnimator.setDuration(790);
-        this.mThirdIconOutAnimator.setInterpolator(mInInterpolator);
-        this.mThirdIconOutAnimator.addUpdateListener(this.mUpdateListener);
+        this.mFirstIconInAnimator = createSlideAnimator(740, mInInterpolator);
+        this.mSecondIconInAnimator = createSlideAnimator(750, mInInterpolator);
+        this.mThirdIconInAnimator = createSlideAnimator(800, mInInterpolator);
+        this.mFirstIconOutAnimator = createSlideAnimator(750, mInInterpolator);
+        this.mSecondIconOutAnimator = createSlideAnimator(750, mInInterpolator);
+        this.mThirdIconOutAnimator = createSlideAnimator(790, mInInterpolator);
         // The three fade animators share this interpolator, loaded from the context by resource
         // id, instead of the in/out interpolator.
         Interpolator mFadeOutInterpolator = AnimationUtils.loadInterpolator(this.mContext, 34078724);
@@ -331,6 +313,18 @@
         // Both pipelines start together, so one cycle lasts 2440 ms, the length of the out
         // pipeline.
         this.mAnimatorPipeline.play(this.mAnimatorInPipeline).with(this.mAnimatorOutPipeline);
+    }
+
+    /**
+     * Builds one slide animator counting from 0 to 100, with the shared update listener attached
+     * so that its progress posts redraws.
+     */
+    private ValueAnimator createSlideAnimator(long duration, Interpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, 100});
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(this.mUpdateListener);
+        return animator;
     }
 
     @Override
